Picking or unpicking a photo in the album grid does not reliably update the check marks of other cells. After each tap the adapter looks up the holders for the on-screen positions and redraws those directly. Cells the RecyclerView keeps just off screen are never told, so they can come back with a stale number or a wrong greyed-out state. Every tap also redraws every visible cell, even when only the tapped one changed. Check-state changes should reach every affected cell, including off-screen ones, without a full rebind of each cell.

Today every selection change funnels into refreshVisibleItems. It casts the layout manager to GridLayoutManager, asks for the first and last visible positions, and for each position in between fetches the holder with findViewHolderForAdapterPosition. It then calls updateGridState on that holder's grid. The cells are written to directly, behind the adapter's back. The adapter's own notification machinery never hears about it.

That shortcut has a real hole. RecyclerView keeps a small cache of holders that have just scrolled out of view, and it reattaches them without binding again when the same position scrolls back in. Those holders are outside the visible range, so refreshVisibleItems never touches them. Take countable mode with maxSelectable 9, sixty photos and three picked photos numbered 1, 2 and 3, where the photo numbered 3 sits in a row that has just scrolled away. Unpicking photo 1 redraws the visible cells. The cached cell still shows 3 when it scrolls back, although checkedNumOf now gives 2. The same thing happens to the greyed-out state. When the collection fills up, cached unpicked cells stay enabled and do not get Integer.MIN_VALUE.

A second weakness comes with the direct lookup. findViewHolderForAdapterPosition can return null for a position the layout manager still reports as visible, for example while adapter updates are pending. The loop then dereferences holder.grid without a check. I do not want a null guard here, because that would only hide the symptom. Going through the adapter removes the lookup completely.

The fix I want is to report check-state changes as ordinary item changes with a payload. notifyItemChanged and notifyItemRangeChanged mark every affected holder, whether attached or cached, so a cached holder is rebound before it is shown again. The payload lets the bind tell a check-state-only update apart from a real rebind. I add a private constant, PAYLOAD_CHECK_STATE, as a plain Object compared by identity, because nothing outside the adapter should produce it.

To use the payload I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's list parameter is erased to a raw List, and I declare it that way to match. If every payload in the list is PAYLOAD_CHECK_STATE, the bind only calls updateGridState for photos.get(position) on the holder's grid. Otherwise, including the usual empty list, it falls through to the existing two-argument onBindViewHolder and so to bindMediaViewHolder. A change that came with no payload, or with some other payload, still gets the full bind. Skipping setPreBindInfo and bindMedia on the payload path matters, because bindMedia probably reloads the thumbnail and a tap should not make images flicker.

refreshVisibleItems has to keep its name and signature, because AlbumFragment calls it after setting up the adapter, probably once setLimitReached and setUploadMode have been applied. Its body becomes a single notifyItemRangeChanged over 0 to getItemCount() with the payload. It returns early when the count is 0, which plays the part of the old -1 check for an empty list. The name now undersells it, since it reaches every bound cell and not only the visible ones. Renaming it would break the fragment, so only the comment changes. It no longer needs the GridLayoutManager cast. GridLayoutManager stays imported because getItemWidth still casts to it.

One difference at that call site: before the first layout the old version saw -1 and did nothing, while the new one posts a range change. For a RecyclerView with no bound holders that is harmless. Calling notify methods from inside a layout pass would throw, but the fragment probably calls it from setup code and the adapter calls it from a click, so that case does not arise.

Routing every tap through a full-range notification would already be correct. But the selection rules tell exactly which cells can change, and I would rather notify only those. I add a private helper, refreshAfterCheckChange, which takes the tapped adapter position, whether the collection was full before the change, and whether the change was a removal. updateGridState depends on only three things for a cell: its checkedNumOf, isSelected and isFull. That lets the helper separate three cases.

If isFull differs before and after the change, every unpicked cell flips between enabled and disabled, so the helper falls back to refreshVisibleItems. In single mode a maxSelectable of 1 means every add and remove flips the full state, so single mode always takes this path. If the full state is unchanged, the tapped cell always needs a redraw, and in non-countable mode that is the only one. In countable mode a removal can shift the numbers of the photos picked after the removed one. The helper then also notifies every position whose photo is still selected, found by walking photos with isSelected. An add in countable mode only gives the new photo the next number, so the tapped cell is enough. If the tapped holder reports RecyclerView.NO_POSITION, I cannot trust a targeted update, so that case also uses the full range.

For onCheckClick to feed the helper, it records selectedItems.isFull() at the top and sets a removed flag in each branch that adds or removes. It keeps the order of the branches, the toasts and notifyCheckStateChanged exactly as they are. The final refreshVisibleItems call becomes a call to the helper with holder.getAdapterPosition(). The multi-mode rejection path already returned before the refresh. The single-mode rejection path, which only shows a toast, used to fall through and redraw every visible cell for nothing. It now returns too, because no cell's state changed. I reword the comment on the early return, since it claims every other path ends with the refresh, and that is no longer accurate.

Here are the example values under the new lines. With nine allowed and three picked in countable mode, unpicking number 1 keeps isFull false both times. The tapped position and the two remaining picked positions each get a payload bind, and the cached cell of old number 3 is rebound and shows 2. With eight picked, picking a ninth flips isFull from false to true, so all sixty positions are notified. Every unpicked cell, on screen or cached, comes back disabled. In non-countable mode with three of nine picked, picking a fourth notifies exactly one position.

The class header comment also needs mending. It says the check tap redraws every visible cell and that the refresh casts the layout manager. I reword it to say that only the cells that can have changed are redrawn, through payload notifications, and that only the width calculation needs the GridLayoutManager. The new bind override uses List, so java.util.List joins the imports next to ArrayList.

A test should pin down a few things. A photo picked off screen and then renumbered by a removal shows the right number when scrolled back. Filling the collection disables cached unpicked cells. A rejected tap in either mode produces no change notification. A payload bind never calls bindMedia. The NO_POSITION fallback and the empty list, where refreshVisibleItems must not notify, are the edge cases worth covering. The CheckStateListener should still fire exactly once per successful add or remove and never on a rejection.

@@ -2,10 +2,11 @@
  * Shows a list of photos as MediaGrid cells in a grid RecyclerView and lets the user pick some of
  * them. The picks live in the SelectedItemCollection passed in, which other code can also read. A
  * tap on a cell's check mark goes to onCheckClick. That method adds the photo, removes it or
- * rejects the tap with a toast, tells the CheckStateListener, and then redraws the check state of
- * every visible cell. A tap on a thumbnail is only passed on to the OnMediaClickListener. The
- * RecyclerView must use a GridLayoutManager, because both the width calculation and the refresh
- * cast its layout manager to that type.
+ * rejects the tap with a toast. After an add or remove it tells the CheckStateListener and then
+ * redraws the check state of the cells that can have changed, on screen or held off screen by the
+ * RecyclerView, through payload notifications that skip the full bind. A tap on a thumbnail is
+ * only passed on to the OnMediaClickListener. The RecyclerView must use a GridLayoutManager,
+ * because the width calculation casts its layout manager to that type.
  */
 package cn.cyvorio.scanthing.newalbum.adapter;
 
@@ -26,6 +27,7 @@
 import com.solsabex.framework.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumMediaAdapter extends RecyclerView.Adapter implements MediaGrid.OnMediaGridClickListener {
 
@@ -54,10 +56,41 @@
     private final ArrayList<PhotoInfos> photos;
     private RecyclerView recyclerView;
 
+    /**
+     * Payload sent with change notifications that only concern the check mark, so a bound cell
+     * keeps its thumbnail and only has its check state redrawn.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds a MediaViewHolder for every viewType.
         bindMediaViewHolder((MediaViewHolder) holder, position);
+    }
+
+    /**
+     * A bind that carries only check-state payloads redraws the check mark of the photo at this
+     * position and leaves the thumbnail alone. Any other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCheckStateOnly(payloads)) {
+            updateGridState(photos.get(position), ((MediaViewHolder) holder).grid);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCheckStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -172,18 +205,35 @@
     }
 
     /**
-     * Adding or removing one photo can change the numbers and the full or not-full state of other
-     * cells, so on-screen cells are redrawn in place. The layout manager reports -1 when nothing
-     * is visible, for example with an empty list, and then nothing is done.
+     * Redraws the check state of every cell. The change goes through the adapter with a payload,
+     * so cells on screen are redrawn in place and cells held off screen by the RecyclerView are
+     * rebound before they are shown again. Nothing is done for an empty list.
      */
     public void refreshVisibleItems() {
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        if (firstVisibleItemPosition == -1 || lastVisibleItemPosition == -1) return;
-        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            MediaViewHolder holder = (MediaViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            updateGridState(photos.get(i), holder.grid);
+        int count = getItemCount();
+        if (count == 0) return;
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws only the cells whose check state can differ after one add or remove. A change of the
+     * full or not-full state touches every unpicked cell, so then all cells are redrawn. In
+     * countable mode a removal can shift the numbers of the photos picked after it, so every
+     * picked cell is redrawn along with the tapped one. Otherwise only the tapped cell changes. An
+     * unknown tap position falls back to redrawing all cells.
+     */
+    private void refreshAfterCheckChange(int tappedPosition, boolean wasFull, boolean removed) {
+        if (tappedPosition == RecyclerView.NO_POSITION || selectedItems.isFull() != wasFull) {
+            refreshVisibleItems();
+            return;
+        }
+        notifyItemChanged(tappedPosition, PAYLOAD_CHECK_STATE);
+        if (selectionSpec.countable && removed) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (i != tappedPosition && selectedItems.isSelected(photos.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+                }
+            }
         }
     }
 
@@ -231,6 +281,8 @@
      */
     @Override
     public void onCheckClick(MediaGrid grid, PhotoInfos item, RecyclerView.ViewHolder holder) {
+        boolean wasFull = selectedItems.isFull();
+        boolean removed;
         if (selectionSpec.maxSelectable > 1) {
             if (!selectedItems.isSelected(item) && selectedItems.getCount() == selectionSpec.maxSelectable) {
                 if (uploadMode) {
@@ -238,20 +290,22 @@
                 } else {
                     ToastUtils.showLongToast(context, "多张模式最多选择" + selectionSpec.maxSelectable + "张");
                 }
-                // This early return skips refreshVisibleItems, because nothing changed. Every
-                // other path ends with the refresh.
+                // This early return skips the refresh, because nothing changed.
                 return;
             }
             if (selectedItems.checkedNumOf(item) == Integer.MIN_VALUE) {
                 selectedItems.add(item);
+                removed = false;
                 notifyCheckStateChanged();
             } else {
                 selectedItems.remove(item);
+                removed = true;
                 notifyCheckStateChanged();
             }
         } else {//单张图片
             if (selectedItems.isEmpty()) {
                 selectedItems.add(item);
+                removed = false;
                 notifyCheckStateChanged();
             } else {
                 int index = selectedItems.checkedNumOf(item);
@@ -265,13 +319,16 @@
                     } else {
                         ToastUtils.showLongToast(context, "单张模式只能选择一张");
                     }
+                    // Nothing changed, so no cell needs a redraw.
+                    return;
                 } else {
                     selectedItems.remove(item);
+                    removed = true;
                     notifyCheckStateChanged();
                 }
             }
         }
-        refreshVisibleItems();
+        refreshAfterCheckChange(holder.getAdapterPosition(), wasFull, removed);
     }
 
 
